The helper that runs started services only accepts one service type per call, and it throws away every queued start of any other type. A test whose code starts two different services before the helper is called can run only one of them; the other start is lost. Tests need to be able to run services of several types in one pass, in the order the app started them, without losing any of them.

Today runStartedServices drains the application's started-service queue. It compares each intent's component class name with the single type it was given. An intent for any other class is consumed and skipped with continue, and the comment above that check says so. Matching intents are built with Robolectric.buildService, started with startId ++ran, waited on until isStoppedBySelf, and destroyed. Because the queue is drained in one pass, the order of calls matters. Suppose the app queues an EmergencyDataService start and then a StatisticsDataService start. A call with EmergencyDataService returns 1 and silently drops the statistics intent. A following call with StatisticsDataService then returns 0. Tests currently name one type per call, so this only works when the second service is started after the first call.

Requeueing skipped intents or leaving them on the queue would change what existing single-type calls see. One test asserts that a second call for EmergencyDataService returns 0 before it calls for StatisticsDataService. Quietly keeping intents around could change such counts. So I keep the dropping behaviour and let the caller name every type it wants run in that pass. The parameter becomes a varargs of Class<? extends Service>. Existing calls with one class still compile and behave exactly as before. A call naming two classes runs both, in queue order. Since the method is static, @SafeVarargs is allowed and keeps callers free of generic-array warnings.

The matching moves into a small private helper, matchingType. It returns the given type whose name equals the intent's component class name, or null. The loop then builds the service from that returned class instead of from the single parameter, because Robolectric.buildService needs the concrete class of the intent at hand. The startId keeps counting matching runs from 1, now across all given types, and the return value counts every run of any given type. I update the comments on the dropped intents and on startId so they stay true. A call with no types at all would drain and discard the whole queue and return 0, which is almost certainly a mistake in a test. I guard it with assertTrue, which is already imported, so such a call fails with "no service type given".

Worked example: with the queue holding an emergency start followed by a statistics start, the current code gives 1 for runStartedServices(EmergencyDataService.class), and the statistics start is gone. With the new lines, runStartedServices(EmergencyDataService.class, StatisticsDataService.class) returns 2. The emergency service runs with startId 1, then the statistics service with startId 2. A single-type call on the same queue still returns 1 and drops the other intent, as today.

A test should pin down that two queued starts of different types both run in one call and that the count is 2. It should also pin down that a single-type call still discards the other type, so that a later call for it returns 0.

@@ -54,17 +54,21 @@
 
     /**
      * Runs the services the app has started so far, as Android would, each on its worker thread
-     * until it stops itself; returns how many of the given type ran.
+     * until it stops itself; returns how many of the given types ran. Services of several types
+     * run in the order the app started them.
      */
-    protected static int runStartedServices(Class<? extends Service> type) throws InterruptedException {
+    @SafeVarargs
+    protected static int runStartedServices(Class<? extends Service>... types) throws InterruptedException {
+        assertTrue("no service type given", types.length > 0);
         int ran = 0;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            // Intents for other service types are taken off the queue and dropped, so a later call
-            // will not see them.
-            if (!intent.getComponent().getClassName().equals(type.getName())) {
+            Class<? extends Service> type = matchingType(intent, types);
+            // Intents for service types not asked for are taken off the queue and dropped, so a
+            // later call will not see them.
+            if (type == null) {
                 continue;
             }
-            // startId counts the matching runs from 1.
+            // startId counts the matching runs from 1, across all the given types.
             Service service = Robolectric.buildService(type, intent).create().startCommand(0, ++ran).get();
             // Waits up to 300 sleeps of 100 ms, about 30 seconds, for the service to call
             // stopSelf; onDestroy then runs either way.
@@ -93,6 +97,16 @@
         assertTrue("timed out", condition.call());
     }
 
+    private static Class<? extends Service> matchingType(Intent intent, Class<? extends Service>[] types) {
+        String className = intent.getComponent().getClassName();
+        for (Class<? extends Service> type : types) {
+            if (type.getName().equals(className)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static Field instanceField(Class<?> type) throws Exception {
         Field field = type.getDeclaredField("instance");
         field.setAccessible(true);
